The list item for agreement templates accepts its last change time only as epoch milliseconds through a setter that takes a primitive long. A caller cannot leave the time unset for templates that were never changed or whose change time is unknown. It also cannot pass a time it already holds as an Instant or an OffsetDateTime without converting it to milliseconds first. This matters most for built-in templates, which should report no time rather than a made-up one. The DTO should accept these forms and store the result in UTC, as it does today. The JSON field and its format must not change.

Today the DTO keeps `lastModified` as an `OffsetDateTime` at offset UTC. The only way to fill it is `setLastModified(long)`, which passes the millisecond count through `convertLastModifiedToOffsetDateTime`. That method builds an `Instant` with `Instant.ofEpochMilli` and moves it to `ZoneOffset.UTC`. The comment on that setter already admits the gap: the parameter is a primitive, so unlike the flag setters it can never put the field back to null. Once a value is set, the row always carries some timestamp.

The one place that sets the time on these rows writes `dto.setLastModified(lastModified != null ? ...`. So the caller already has a nullable source value and has to pick a fallback for the null case. Whatever it picks is probably a number, and any number turns into a real point in time. With 0, for example, the JSON shows `1970-01-01T00:00:00.000Z` for a template that was never changed, which is misleading. The annotation on the field says it describes the last change of custom templates, so for non-custom templates an absent value is the honest answer.

I want two things. First, a way to clear the field. Second, a way to pass a time in the forms a caller is likely to hold, while the stored value stays a UTC `OffsetDateTime`. That way the `@JsonFormat` pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` keeps printing "Z" as it does now. I will add a setter taking an `Instant` and one taking an `OffsetDateTime`. Both accept null, and null clears the field. Both return `this`, like the other setters, so builder-style code keeps working.

The obvious shape would be more overloads of `setLastModified`. I am avoiding that on purpose. Jackson groups accessors by property name, and several one-argument setters named `setLastModified` with different parameter types give it competing setters for the same property. It may reject that or pick one in a way I don't want to rely on. Changing the existing parameter from `long` to `Long` would also widen what Jackson reads into that property. It would not help callers who hold an `Instant` anyway.

So the new setters get their own names, `setLastModifiedInstant` and `setLastModifiedDateTime`. Jackson would otherwise treat those as setters for input properties called `lastModifiedInstant` and `lastModifiedDateTime`. I mark both with `@JsonIgnore` so that incoming JSON still knows only `lastModified`. Because the ignored properties have different names, the annotation does not touch `lastModified` itself. That needs the `JsonIgnore` import from the same annotation package the file already uses for `JsonFormat`. The existing `setLastModified(long)` keeps its name, signature and result, so the `DistributionConfigFinder` call compiles and behaves exactly as before.

For the conversion I add a small private helper, `toUtc(Instant)`, that returns null for null and `instant.atOffset(ZoneOffset.UTC)` otherwise. `convertLastModifiedToOffsetDateTime` then becomes `toUtc(Instant.ofEpochMilli(timestamp))`, so all three entry points share one path to UTC. The `OffsetDateTime` setter goes through `toInstant()` before calling the helper. That keeps the instant and drops the caller's offset. I could have used `withOffsetSameInstant(ZoneOffset.UTC)` directly, but one helper means only one place decides how a time becomes the stored value.

Keeping the stored offset at UTC matters more than it looks. The pattern prints the offset with `XXX`. If I stored a caller's `OffsetDateTime` unchanged, a value at +02:00 would be written with "+02:00" instead of "Z". Clients parsing the list would then see two different offsets for the same field depending on which setter the server used. Normalizing keeps the output exactly as it is now for every value.

Two examples. Today `setLastModified(1500)` stores 1970-01-01T00:00:01.500Z, and it still does, because the helper does the same `atOffset(ZoneOffset.UTC)` on the same instant. `setLastModifiedDateTime` with 2024-03-01T10:00+02:00 stores 2024-03-01T08:00Z, written as `2024-03-01T08:00:00.000Z`. Without normalization it would come out as `2024-03-01T10:00:00.000+02:00`. `setLastModifiedInstant(null)` leaves `getLastModified()` returning null. With default inclusion Jackson then probably writes `"lastModified": null`, the same as for a flag that was never set. I am not adding a rule to omit nulls, because that would change the shape of the response.

Edge cases: negative millisecond values still give times before the epoch, as the converter's comment says. `Instant.ofEpochMilli` still never throws, since every long value lies inside the `Instant` range, as before. Calling a clearing setter after a value was set really empties the field, which the primitive setter could not do. An `OffsetDateTime` that is already at UTC passes through with the same instant and offset. The getter's return type stays `OffsetDateTime`.

Several comments become false and need fixing. The file header says the time arrives as epoch milliseconds and that only the flags can stay null. The comment on `setLastModified(long)` says it is the setter that cannot clear the field, and it should now point to the one that can. The field comment should say the value is always held at UTC and is null when unknown.

A test should pin down four things. `setLastModified(0)` still serializes as `1970-01-01T00:00:00.000Z`. An `OffsetDateTime` at a non-zero offset comes back from the getter at `ZoneOffset.UTC` with the same instant. Passing null to either new setter after a value was set leaves the getter returning null. Deserializing JSON that contains `lastModifiedInstant` does not set the field. Switching the caller's null branch over to the clearing setter can follow once this is in place.

@@ -1,12 +1,15 @@
 /*
  * One row describing an agreement template in a list: its id, a public flag, a custom flag and the
- * last change time. Setters return the instance for chaining. The last change time arrives as
- * epoch milliseconds and is stored as a UTC OffsetDateTime, which Jackson writes as a string in
- * the annotated pattern. The flags are Boolean wrappers, so they can stay null when never set.
+ * last change time. Setters return the instance for chaining. The last change time can be given as
+ * epoch milliseconds, as an Instant or as an OffsetDateTime; it is always stored as a UTC
+ * OffsetDateTime, which Jackson writes as a string in the annotated pattern. The flags are Boolean
+ * wrappers and the last change time can be cleared, so all of them can stay null when never set or
+ * unknown.
  */
 package de.callalor.xmlpipe.rest.cpa;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
@@ -32,7 +35,9 @@
     private Boolean isCustom;
 
     /**
-     * The XXX offset part prints "Z" for UTC, so 0 ms is written as 1970-01-01T00:00:00.000Z.
+     * Always held at offset UTC, whichever setter filled it. The XXX offset part prints "Z" for UTC,
+     * so 0 ms is written as 1970-01-01T00:00:00.000Z. Null when the time of the last change is
+     * unknown.
      */
     @Schema(description = "The timestamp of the last change for custom templates")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -82,11 +87,34 @@
     }
 
     /**
-     * Takes a primitive long, so unlike the other setters it cannot clear the field to null; the
-     * stored type differs from the getter's return type.
+     * Takes a primitive long, so it cannot clear the field to null; use
+     * {@link #setLastModifiedInstant(Instant)} with null for that. The stored type differs from the
+     * getter's return type.
      */
     public AgreementTemplateListItemDto setLastModified(long lastModified) {
         this.lastModified = convertLastModifiedToOffsetDateTime(lastModified);
+        return this;
+    }
+
+    /**
+     * Sets the last change time from an instant, stored at offset UTC. Passing null clears the
+     * field, for templates whose last change time is unknown. Ignored by Jackson so that JSON input
+     * keeps a single lastModified property.
+     */
+    @JsonIgnore
+    public AgreementTemplateListItemDto setLastModifiedInstant(Instant lastModified) {
+        this.lastModified = toUtc(lastModified);
+        return this;
+    }
+
+    /**
+     * Sets the last change time from a date-time at any offset. The instant is kept and the offset
+     * is moved to UTC, so 2024-03-01T10:00+02:00 is stored as 2024-03-01T08:00Z. Passing null clears
+     * the field. Ignored by Jackson so that JSON input keeps a single lastModified property.
+     */
+    @JsonIgnore
+    public AgreementTemplateListItemDto setLastModifiedDateTime(OffsetDateTime lastModified) {
+        this.lastModified = toUtc(lastModified == null ? null : lastModified.toInstant());
         return this;
     }
 
@@ -95,6 +123,14 @@
      * 1970-01-01T00:00:01.500Z, and negative values give times before the epoch.
      */
     private OffsetDateTime convertLastModifiedToOffsetDateTime(long timestamp) {
-        return Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC);
+        return toUtc(Instant.ofEpochMilli(timestamp));
+    }
+
+    /**
+     * Moves an instant to offset UTC, the form in which the last change time is always stored; null
+     * stays null.
+     */
+    private OffsetDateTime toUtc(Instant instant) {
+        return instant == null ? null : instant.atOffset(ZoneOffset.UTC);
     }
 }
